The back-pay records screen asks for a single page of 20 records and never asks for another. A user with more unpaid orders than that sees the first 20, with no way to reach the rest from this list and no hint that they exist, so those orders cannot be opened or paid from here. Scrolling to the bottom of the list should bring in the following records beneath the ones already shown, until there are none left. Reloading the list should still start from the beginning, and the totals and empty text should keep working as they do now.

The list is filled by one request in reqBackList, which calls reqPtrListData with a fresh PtrParamInfo and the literals "1" and "20". These are most likely the page number and the page size, and both are fixed. Whatever comes back replaces the contents of mDatas, the adapter is notified, and nothing in the screen ever asks for a second page. The cause of the gap is simply that the page is a constant.

With 45 unpaid orders, the present code requests page "1" with size "20", puts 20 rows into mDatas and stops; the other 25 never appear. With paging, the first request is the same, a full page of 20 marks that more may follow, and reaching the bottom requests page "2", which takes the list to 40. Page "3" brings 5 rows, which is fewer than 20, so the list settles at 45 and further scrolling requests nothing.

Raising "20" to some large number would be the shortest way out, but it only moves the limit, and it makes every opening of the screen heavier for the users who owe a lot. Since the request already takes what looks like a page number, using it is the natural course. I keep reqBackList public with no parameters and let it mean the first page, so a reload stays a plain call, and the request itself moves into a private method that takes the page.

The trigger is the list coming to rest with its last row visible, not every scroll callback. The continuous callback also fires during layout and many times in a single fling, so a failing request near the bottom could be repeated over and over. Waiting for the idle state ties each attempt to a gesture: if a page fails to load, the user scrolls again and it is retried. The page counter and the flag for further pages change only on success, so a failure leaves them describing what is really on screen.

Requests must not trample each other. The present code unsubscribes the previous subscription before starting a new one, which is right for a reload but wrong for a next page, because scrolling during a reload would cancel it. The next page therefore starts only when the last subscription is already unsubscribed, which RxJava does once a stream completes or errors. A reload still cancels a page in flight, so late rows from an old page cannot land in a fresh list. The flag can be true only after a successful response, so a subscription always exists by the time it is examined.

Within the success handler, clearing mDatas has to depend on the page, otherwise page two would wipe page one. Clicks read mDatas by position, so appending to that same list keeps them correct for later rows with no further work. I also pass the response to setTotalInfo only for the first page. RecordBackRoadFragmentSub overrides that method to show the totals, and if the service counts totals per page, a short last page would overwrite the figures with smaller ones. The totals line thus gets exactly what it gets today.

The edge at exact multiples deserves attention. With 20 orders the first page is full, so one extra request goes out at the bottom; an empty or null answer adds nothing, clears the flag and leaves the empty text hidden because mDatas still holds 20 rows. This relies on the service answering a page past the end with no rows, not with the last page again, which still has to be checked. A reload after several pages goes back to 20 rows, and I accept that, since re-requesting all of them would complicate the common case.

A test should feed the model responses of 20, 20 and 5 rows and pin down the requested pages, the final count of 45 and the absence of a fourth request. It should also cover a failed second page being retried as "2", a reload from page three returning to page "1" with only its rows, scrolling while a request is running, and setTotalInfo being called once per reload.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     private BackRecordModel mModel;
     private Subscription mSub;
 
+    /** Records asked for in one page. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page shown in the list. */
+    private int mPage;
+    /** Whether the last page was full, so that another may follow. */
+    private boolean mHasMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_record_back_road;
@@ -66,6 +74,18 @@
         }
         mAdapter.setOnBackPaySubmitListener(this);
         lvBackRecord.setAdapter(mAdapter);
+        lvBackRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only once the list rests at its end, so a failed page is retried by the next scroll.
+                if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() == list.getCount() - 1)
+                    reqNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvBackRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -79,21 +99,36 @@
         reqBackList();
     }
 
-    /** Loads the records again. */
+    /** Loads the records again, from the first page. */
     public void reqBackList() {
+        reqPage(1);
+    }
+
+    /** Loads the page after the last one shown, unless there is none or a request is still running. */
+    private void reqNextPage() {
+        if (mHasMore && mSub.isUnsubscribed())
+            reqPage(mPage + 1);
+    }
+
+    /** Loads one page; the first replaces the list, a later one is added to its end. */
+    private void reqPage(final int page) {
         if (mSub != null)
             mSub.unsubscribe();
-        mSub = mModel.reqPtrListData(new PtrParamInfo(), "1", "20")
+        mSub = mModel.reqPtrListData(new PtrParamInfo(), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.<ResBackRecord>getScheduler(true, this))
                 .subscribe(new BaseSubscriber<ResBackRecord>(mContext, this) {
                     @Override
                     protected void onUserSuccess(ResBackRecord record) {
-                        mDatas.clear();
+                        if (page == 1)
+                            mDatas.clear();
                         if (record.data != null)
                             mDatas.addAll(record.data);
+                        mPage = page;
+                        mHasMore = record.data != null && record.data.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         txBackEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
-                        setTotalInfo(record);
+                        if (page == 1)
+                            setTotalInfo(record);
                     }
                 });
     }
